Popups built on the base class cannot react to being closed. The base class's InitListener installs its own dismiss listener, which clears the tracked instance. A popup window holds only one dismiss listener, so any listener a subclass or caller sets in InitPopupListener is silently replaced. Subclasses and callers need a supported way to run their own code when a popup closes, without losing the instance clean-up. Some callbacks should fire only on the next close and then go away. Existing popups that register nothing must behave exactly as they do now.

Today InitListener first calls InitPopupListener and then calls setOnDismissListener with an anonymous listener. On dismiss, that listener calls ClearInstance, but only if GetInstance still returns something. PopupWindow keeps exactly one dismiss listener, so the last call wins. A subclass that calls setOnDismissListener inside InitPopupListener loses its listener as soon as the base registers its own. The comment next to that call already says so. It is a known trap with no way around it short of overriding InitListener and reimplementing the instance clearing.

What I want is a small registry of extra dismiss listeners that the base listener notifies. Subclasses and callers then never compete for the single PopupWindow slot. The base keeps ownership of that slot. Everyone else registers through AddDismissListener and, if needed, takes the listener back with RemoveDismissListener or drops them all with ClearDismissListeners.

I considered overriding setOnDismissListener so that it chains onto the base listener. That would change what an existing call does. At least one subclass implements an onDismiss of its own, probably as a listener that it wires up itself. Quietly turning "replace" into "add" could make callbacks run twice or in an unexpected order. A separate, explicitly named entry point leaves today's calls untouched and makes the new behaviour opt-in.

Ordering matters. The base listener clears the instance first and then notifies the extra listeners. A listener that reacts to dismissal, for example by showing the next popup through ShowPopupFromCenter, then finds GetInstance already cleared and is not blocked by a stale reference. The extra listeners run on every dismissal, whether or not an instance was present. The existing guard around ClearInstance exists to avoid clearing twice. It is not meant to suppress notifications, so I keep it around ClearInstance only.

The listeners are kept in a list in insertion order, so their notification order is predictable. Adding the same listener twice does not register it twice. Adding null is ignored, so a careless caller cannot plant a null that would throw on every dismissal.

Some callers want a callback only for the next close, such as "when this confirmation goes away, continue". For that I add a two-argument AddDismissListener that takes a Boolean once, following the file's habit of a boxed Boolean field and boxed Integer parameters. The one-argument form delegates with false. Listeners marked once sit in a second list alongside the main one. If a listener that is already registered is added again, only its once flag is updated, so it is still notified once per dismissal. A null once is treated as false.

Notification walks a copy of the list. A listener may then add or remove listeners, including itself, during the callback without triggering a concurrent modification. Before calling each listener I check that it is still registered. One listener can then remove a later one in the same pass, and the removed one does not run. Listeners added during a pass wait for the next dismissal. A once listener is removed before it is called. If it re-adds itself in its callback, it stays registered for the next close, which is what re-adding should mean.

Each listener call sits in its own try/catch that swallows the exception, like Init does. One faulty callback then cannot stop the others from running, and it cannot leave the dismissal half done. The instance is already cleared before any listener runs, so a throwing listener cannot prevent the clean-up either.

A limitation remains, and I state it in the field's comment. The extra listeners fire only if InitListener has installed the base dismiss listener. Most subclasses appear to call InitListener from their constructors, but a popup that never calls it will not notify anything. Installing the listener in the constructor would fix that, but it would also start calling ClearInstance on dismiss for popups that currently never do. That is a caller-visible change, so I leave it out.

Here is one example. A subclass wants to refresh its parent screen on close and calls setOnDismissListener(L) in InitPopupListener. Today, after InitListener, the popup's listener is the anonymous base one, and closing it runs only ClearInstance while L never runs. With the new entry point, the subclass calls AddDismissListener(L) instead. Closing the popup then clears the instance and calls L.onDismiss() once.

Here is a second example, with a listener O added through AddDismissListener(O, true). On the first close O is removed from both lists and then runs. On the second close the copy no longer contains O, so nothing extra happens and only the guarded ClearInstance logic applies. If O had called AddDismissListener(O, true) inside its callback, it would run again on the second close.

Several other parts of the file need adjusting. The class header comment describes what the dismiss listener does, so it must mention the notification. The comment beside setOnDismissListener must point to AddDismissListener as the way to react to dismissal. Two java.util imports are needed for the lists. The notification logic lives in a private helper in its own region at the end of the class, which the anonymous listener calls through BasePopUp.this. The public methods go in the public region after Init.

Nothing else changes. The show variants, the notshowtohide checks, Init's exception swallowing and the constructor's cast are untouched. A popup that registers no extra listeners walks an empty copy on dismissal and otherwise behaves exactly as before.

Tests should check the following. An added listener runs once per dismissal and after ClearInstance. A duplicate add does not double the call. A once listener runs exactly once. A listener removed by an earlier one in the same pass is skipped. A throwing listener does not stop later ones. Adding null is a no-op. Dismissing a popup whose instance is already cleared still notifies, while ClearInstance is not called a second time.

@@ -2,8 +2,9 @@
  * Base for popup windows that track a current instance through the GetInstance and ClearInstance
  * hooks subclasses supply. InitUI, InitData and InitListener forward to the subclass's InitPopup
  * hooks. InitListener also installs a dismiss listener that clears the instance when the window
- * closes. Every show variant ends in the four-argument ShowPopup, which hides the current popup
- * before calling showAtLocation. All of them do nothing while notshowtohide is true.
+ * closes and then notifies any extra dismiss listeners added through AddDismissListener. Every show
+ * variant ends in the four-argument ShowPopup, which hides the current popup before calling
+ * showAtLocation. All of them do nothing while notshowtohide is true.
  */
 package com.dorvotra.base;
 
@@ -16,6 +17,9 @@
 
 import com.dorvotra.interfaces.IActivityInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础抽象弹出框
  */
@@ -30,6 +34,15 @@
      * When true, every ShowPopup variant returns without showing anything; it starts as false.
      */
     protected Boolean notshowtohide=false;
+    /**
+     * Extra dismiss listeners, notified in the order they were added, after the instance has been
+     * cleared. They run only once InitListener has installed the base dismiss listener.
+     */
+    private final List<OnDismissListener> extradismisslisteners = new ArrayList<OnDismissListener>();
+    /**
+     * The subset of extradismisslisteners that is removed the first time it is notified.
+     */
+    private final List<OnDismissListener> oncedismisslisteners = new ArrayList<OnDismissListener>();
     //endregion
 
     //region 构造函数
@@ -89,7 +102,8 @@
         InitPopupListener();
         // This is registered after InitPopupListener runs. PopupWindow keeps only one dismiss
         // listener, so a listener a subclass sets in InitPopupListener would be replaced by this
-        // one.
+        // one; code that needs to react to dismissal should use AddDismissListener instead, which
+        // this listener notifies after clearing the instance.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -98,6 +112,8 @@
                 if (BasePopUp.this.GetInstance() != null) {
                     BasePopUp.this.ClearInstance();
                 }
+                // Extra listeners run on every dismissal, whether or not an instance was present.
+                BasePopUp.this.NotifyDismissListeners();
             }
         });
     }
@@ -116,6 +132,54 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 添加弹窗关闭时的额外监听
+     * The listener is notified on every dismissal, after the instance has been cleared. Null is
+     * ignored and a listener already added is not added twice.
+     * @param listener
+     */
+    public void AddDismissListener(OnDismissListener listener) {
+        AddDismissListener(listener, false);
+    }
+
+    /**
+     * 添加弹窗关闭时的额外监听
+     * When once is true the listener is removed the first time it is notified. Adding a listener
+     * that is already present only updates its once flag; null listeners are ignored and a null
+     * once counts as false.
+     * @param listener
+     * @param once
+     */
+    public void AddDismissListener(OnDismissListener listener, Boolean once) {
+        if (listener == null) {
+            return;
+        }
+        if (!extradismisslisteners.contains(listener)) {
+            extradismisslisteners.add(listener);
+        }
+        oncedismisslisteners.remove(listener);
+        if (once != null && once) {
+            oncedismisslisteners.add(listener);
+        }
+    }
+
+    /**
+     * 移除弹窗关闭时的额外监听
+     * @param listener
+     */
+    public void RemoveDismissListener(OnDismissListener listener) {
+        extradismisslisteners.remove(listener);
+        oncedismisslisteners.remove(listener);
+    }
+
+    /**
+     * 清除所有弹窗关闭时的额外监听
+     */
+    public void ClearDismissListeners() {
+        extradismisslisteners.clear();
+        oncedismisslisteners.clear();
     }
 
     /**
@@ -203,4 +267,30 @@
         }
     }
     //endregion
+
+    //region 私有方法
+    /**
+     * 通知弹窗关闭时的额外监听
+     */
+    private void NotifyDismissListeners() {
+        // A copy is walked so a listener may add or remove listeners, itself included, while it
+        // runs. A listener removed earlier in the same pass is skipped; one added during the pass
+        // waits for the next dismissal.
+        List<OnDismissListener> listeners = new ArrayList<OnDismissListener>(extradismisslisteners);
+        for (OnDismissListener listener : listeners) {
+            if (!extradismisslisteners.contains(listener)) {
+                continue;
+            }
+            // One-shot listeners are dropped before they run, so re-adding themselves keeps them.
+            if (oncedismisslisteners.remove(listener)) {
+                extradismisslisteners.remove(listener);
+            }
+            // Each listener's exceptions are swallowed so the rest are still notified.
+            try {
+                listener.onDismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+    //endregion
 }
